The row binding in the voice call list is hard to read. Nearly every statement in `convert` searches the row for its view again before setting one property, so the accept, reject and hand-up buttons are each looked up several times in a single bind. What each call action does to the buttons is buried under that repetition, and a wrong id in one of those lines is easy to miss. Make the binding state plainly what happens to each view, with one lookup per view per bind. Rows must look and behave exactly as they do now for every action.

`convert` binds one call row. It loads the portrait, sets the caller's name, attaches three click listeners, and then picks the button states and status text from `item.callContent.action`. Almost every one of those statements starts with `holder.itemView.findViewById<ImageView>(id.…)` and ends with a single property assignment. The part that matters, such as `visibility = View.GONE`, sits at the far right of a long line whose left half is nearly identical to its neighbours.

The cause is simply that the method keeps no references to the buttons. The portrait is the exception: it is stored in `accountView` and then passed to Glide. The name view, the three buttons and the status view never get that treatment, so each branch has to find them again. In total there are 25 lookups written out for six distinct views.

The cost is mainly in reading and maintaining the code. To learn what action 3 means for a row, I have to compare the ids in four long lines and check that none of them was copied wrongly. A swapped `id.accept` and `id.reject` would compile without complaint, because both are `ImageView` lookups. There is also some wasted work, since `findViewById` walks the view tree on each call, but the rows are small and I do not count that as the reason for the change.

I will look up all six views at the top of `convert` and hold them in local values: the existing `accountView`, plus `nameView`, `acceptButton`, `rejectButton`, `handUpButton` and `statusView`. A local `itemView` replaces the repeated `holder.itemView`, and the context can come from it as well. After that, each branch is a short list of assignments, and the name on the left of each line says which button it concerns.

Take a row with action 1. Today the bind performs twelve lookups: one each for the icon and the name, three for the listeners, and seven inside the branch. Accept and reject end up visible, hand-up ends up gone, all three are enabled, and the status shows `R.string.vu`. With the locals there are six lookups, and the same seven assignments run in the same order on the same views, so the row ends in the same state.

Now take action 3. The present lines make nine lookups, four of them in the branch. They hide accept, disable reject but keep it visible, and hide hand-up. The new branch reads `acceptButton.visibility = View.GONE`, `rejectButton.isEnabled = false`, `rejectButton.visibility = View.VISIBLE` and `handUpButton.visibility = View.GONE`. The status text is still left alone there, which the comment above that branch describes as intended, so the comment stays correct.

I considered going further and folding the branches into one helper that takes the wanted visibility of the three buttons. It would be shorter still, but the branches are not uniform. Action 1 resets all three enabled flags, action 2 sets only the one on hand-up, action 3 disables reject, and action 4 disables hand-up. A helper would either need a parameter for every flag or would start writing flags that a branch deliberately leaves untouched. Plain assignments on named views keep those differences in sight.

Another option is the lookup method on `BaseViewHolder` itself, which probably remembers views between binds. That would bring a second way of finding views into the method, and calling it inline in each branch would leave most of the repetition in place. `accountView` already shows the pattern that fits here, a local value filled from `findViewById`, so I extend that pattern to the other five views. The locals live for one call only, so a recycled holder cannot leave a stale reference behind.

One edge case is an action outside 1 to 4, for example 5. No branch matches today, so visibility, enabled flags and status text keep whatever the holder's previous row left. That remains true, because the new lines at the top only find views and assign nothing to the buttons or the status. Such a row does one more lookup than before, six instead of five, since the status view is now fetched even when no branch uses it. That has no visible effect.

The click listeners need some care because code elsewhere depends on what they receive. `VoiceCallActionListener` casts its item to `CallListItem` and its adapter to `VoiceCallListAdapter`. I keep the codes 0, 1 and 2 on accept, reject and hand-up, and I still pass `this`, `item` and `holder` in that order. Only the expression that `setOnClickListener` is called on becomes shorter. The signature of `convert` does not move either, so nothing outside the method has to follow.

The elapsed time for action 2 also deserves a look, because its assignment is split over two lines. The right-hand side still computes `System.currentTimeMillis() - item.time` at the moment the branch runs, and it still goes through `TimeFormatter.formatElapsed` into `R.string.vr`. A row stamped 90000 ms ago therefore passes 90000, or a few milliseconds more, to the formatter in both versions. I leave the line break where it is, because the joined line would be very long.

A test should pin the outcome rather than the number of lookups. It would bind one holder for each of actions 1 to 4 and check the visibility of the three buttons, along with the enabled flags that the branch sets. The most useful case binds the same holder first with action 3 and then with action 1, and expects reject to be enabled again. A companion case uses action 4 followed by action 2, and expects hand-up to be visible and enabled. Binding action 1 and then action 3 should leave the `R.string.vu` text in place, which guards against someone later setting the status in every branch.

@@ -65,60 +65,69 @@
      * while loading, on failure and for a null URL.
      */
     override fun convert(holder: BaseViewHolder, item: CallListItem) {
-        val context = holder.itemView.context
+        val itemView = holder.itemView
+        val context = itemView.context
         val portraitUrl = item.userInfo.portraitUrl
-        val accountView = holder.itemView.findViewById<ImageView>(id.icon)
+
+        // Each child view is looked up once per bind; the code below only uses these references.
+        val accountView = itemView.findViewById<ImageView>(id.icon)
+        val nameView = itemView.findViewById<TextView>(id.name)
+        val acceptButton = itemView.findViewById<ImageView>(id.accept)
+        val rejectButton = itemView.findViewById<ImageView>(id.reject)
+        val handUpButton = itemView.findViewById<ImageView>(id.handUp)
+        val statusView = itemView.findViewById<TextView>(id.status)
+
         GlideApp.with(context).asDrawable().load(portraitUrl)
                 .placeholder(R.drawable.a4a)
                 .error(R.drawable.a4a)
                 .fallback(R.drawable.a4a)
                 .into(accountView)
-        holder.itemView.findViewById<TextView>(id.name).text = item.userInfo.name
+        nameView.text = item.userInfo.name
 
         // The codes 0, 1 and 2 tell the listener which of the three buttons was pressed; it also
         // gets the adapter, the item and the holder.
-        holder.itemView.findViewById<ImageView>(id.accept).setOnClickListener(VoiceCallActionListener(0, this, item, holder))
-        holder.itemView.findViewById<ImageView>(id.reject).setOnClickListener(VoiceCallActionListener(1, this, item, holder))
-        holder.itemView.findViewById<ImageView>(id.handUp).setOnClickListener(VoiceCallActionListener(2, this, item, holder))
+        acceptButton.setOnClickListener(VoiceCallActionListener(0, this, item, holder))
+        rejectButton.setOnClickListener(VoiceCallActionListener(1, this, item, holder))
+        handUpButton.setOnClickListener(VoiceCallActionListener(2, this, item, holder))
 
         // Only actions 1 to 4 are handled; any other value leaves visibility, enabled flags and
         // status text as the holder's previous row left them.
         when (item.callContent.action) {
             1 -> {
-                holder.itemView.findViewById<ImageView>(id.accept).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(id.reject).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(id.handUp).visibility = View.GONE
+                acceptButton.visibility = View.VISIBLE
+                rejectButton.visibility = View.VISIBLE
+                handUpButton.visibility = View.GONE
                 // Enabled flags are reset here because actions 3 and 4 disable buttons on holders
                 // that may be reused for this row.
-                holder.itemView.findViewById<ImageView>(id.accept).isEnabled = true
-                holder.itemView.findViewById<ImageView>(id.reject).isEnabled = true
-                holder.itemView.findViewById<ImageView>(id.handUp).isEnabled = true
-                holder.itemView.findViewById<TextView>(id.status).text = mContext.getString(R.string.vu)
+                acceptButton.isEnabled = true
+                rejectButton.isEnabled = true
+                handUpButton.isEnabled = true
+                statusView.text = mContext.getString(R.string.vu)
             }
             2 -> {
-                holder.itemView.findViewById<ImageView>(id.accept).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(id.reject).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(id.handUp).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(id.handUp).isEnabled = true
+                acceptButton.visibility = View.GONE
+                rejectButton.visibility = View.GONE
+                handUpButton.visibility = View.VISIBLE
+                handUpButton.isEnabled = true
                 // Shows the time since item.time, which is stamped when the row is added or
                 // refreshed; a stamp 90000 ms old passes 90000 to formatElapsed. The text only
                 // changes on the next rebind.
-                holder.itemView.findViewById<TextView>(id.status).text =
+                statusView.text =
                         mContext.resources.getString(R.string.vr, TimeFormatter.formatElapsed(System.currentTimeMillis() - item.time))
             }
             // Reject stays visible but disabled, and the status text is not set, so it keeps its
             // earlier value.
             3 -> {
-                holder.itemView.findViewById<ImageView>(id.accept).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(id.reject).isEnabled = false
-                holder.itemView.findViewById<ImageView>(id.reject).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(id.handUp).visibility = View.GONE
+                acceptButton.visibility = View.GONE
+                rejectButton.isEnabled = false
+                rejectButton.visibility = View.VISIBLE
+                handUpButton.visibility = View.GONE
             }
             4 -> {
-                holder.itemView.findViewById<ImageView>(id.accept).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(id.reject).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(id.handUp).isEnabled = false
-                holder.itemView.findViewById<ImageView>(id.handUp).visibility = View.VISIBLE
+                acceptButton.visibility = View.GONE
+                rejectButton.visibility = View.GONE
+                handUpButton.isEnabled = false
+                handUpButton.visibility = View.VISIBLE
             }
         }
     }
